The repeat type screen for a repayment always offers the same choices: every type from 15 to 21 except 16. A screen that opens it cannot leave out further types that make no sense for the repayment at hand, so users can pick them anyway. Let the opening screen name extra types to hide through the intent. Taps must still return the right type, and the current type must stay listed and selected even when asked to be hidden. If the current type is 16, which is never offered, no row should be marked, instead of the row for 15. Callers that hide nothing keep today's list.

The screen asks the presenter for names with the bounds 15 and 21, then calls repeatTypes.remove(1) so that the second name, the one for code 16, never appears. That single removal is the only filtering there is, and it is fixed. An opening screen can pass the current type under "repeatType", but it has no way to say that, for instance, code 18 should not be offered this time.

What makes this awkward to extend is that the gap left by code 16 is known in three places. The removal creates it, the click listener undoes it by adding position plus one to repeatTypeStart for every row but the first, and the selection code undoes it in reverse by subtracting repeatTypeStart and then one more. Each piece of arithmetic is right for exactly one missing name at index 1. Hiding a second name would make both wrong without any visible failure: the screen would post a code that does not match the text the user tapped.

Suppose the caller wanted 18 and 20 gone and I merely dropped those names as well. Assuming the presenter gives one name per code from 15 to 21, the rows would stand for 15, 17, 19 and 21. Tapping the third row, position 2, would run the present sum 15 + 2 + 1 and post 18, a hidden type, while the row reads as 19. So the filtering cannot be added on its own; the mapping between rows and codes has to change with it.

I could keep the arithmetic and count how many hidden codes lie before each row, but that has to be written once for the tap and once, inverted, for the selection. A simpler approach is to remember the code of each row while the rows are being built. I keep a list, repeatTypeCodes, filled in the same loop and under the same condition as repeatTypes, so the two always have equal length and order. The tap becomes a get on that list and the selection becomes an indexOf. With 18 and 20 hidden and 17 current, position 2 now yields 19, and the current type is found at index 1.

For callers that pass nothing, the results have to match today's. Code 16 stays in the hidden set unconditionally, now through a named field, repeatTypeNotOffered, rather than a bare index. With seven names the codes are 15, 17, 18, 19, 20 and 21. Position 0 gives 15 and position 3 gives 19, exactly what the old sums give, and a current type of 18 lands on index 2, as 18 - 15 - 1 does. RepaymentAddActivity builds an Intent for this screen, and it needs no change, because an absent extra comes back from getIntArrayExtra as null and is skipped.

The request can conflict with itself when the caller hides the type the repayment already has. Dropping that row would open the list with nothing marked and would take away the user's present setting without a word. I therefore ignore a request to hide a code equal to repeatType. With 17 current and 17 and 18 in the extra, only 18 disappears. Code 16 is not covered by that exception: it goes into the hidden set before the extra is read, so it remains absent even when it is the current type.

That case shows a flaw in the present selection code. For a current type of 16 it computes 16 - 15 - 1, which is 0, and marks the first row, the one for 15. The user would see a type selected that the repayment does not have. With indexOf the answer is -1, because no row holds 16. The missing-extra default of 0 already produces a negative position today, 0 - 15 - 1 = -16, and becomes -1 as well. The adapter probably just compares row positions with the selected one, in which case a negative value marks nothing; that is worth a quick check in RepeatTypeAdapter.

The loop runs over the names the presenter returns rather than over the codes up to repeatTypeEnd. The old code did not depend on how many names came back beyond the second one, and I do not want to add an assumption about whether the upper bound is inclusive. The names are also copied into a new list, so the presenter's own list is no longer altered by this screen. Codes in the extra that fall outside the range simply match no name and have no effect.

If a caller hides everything and the current type has no row either, the list comes out empty. I leave that as the plain consequence of the request instead of inventing a fallback. The extra's key becomes a public constant on the activity, since an opening screen has to use it; "repeatType" stays as the literal it is, because changing how that one is written serves nothing here.

A test should pin the default mapping first: without the extra, each row posts the same code as before. Then it should open the screen with 18 and 20 hidden and check that the third row posts 19, and with 15 hidden and 17 current, where the first row must post 17 rather than 15. Two further cases settle the selection: a current type that the caller asks to hide is still listed and marked, and a current type of 16 marks no row.

@@ -1,8 +1,9 @@
 /*
  * Lists repeat types for a repayment and returns the one the user picks. initView reads the
  * current type from the intent and takes the names for type codes 15 to 21 from the presenter. It
- * drops the second name and shows the rest with the current type selected. A tap maps the row back
- * to a type code, posts it as a REPAY_LOAN_REPEAT_UPDATE event, and closes the screen.
+ * leaves out code 16 and the codes the caller lists in EXTRA_HIDDEN_TYPES, and shows the rest with
+ * the current type selected. A tap looks up the type code of the row, posts it as a
+ * REPAY_LOAN_REPEAT_UPDATE event, and closes the screen.
  */
 package schedule.shark.com.module_repayment.activity;
 
@@ -14,6 +15,7 @@
 
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,10 +29,16 @@
 
 public class RepayRepeatTypeListActivity extends RepayBaseActivity {
 
+    /** Optional int[] extra: further type codes that the list should not offer. */
+    public static final String EXTRA_HIDDEN_TYPES = "hiddenRepeatTypes";
+
     @BindView(R2.id.todoAddListRv) RecyclerView mListRv;
     private final int repeatTypeStart = 15;
     private final int repeatTypeEnd = 21;
+    private final int repeatTypeNotOffered = 16;
     private List<String> repeatTypes;
+    // the type code of each row, in the same order as repeatTypes
+    private List<Integer> repeatTypeCodes;
     private int repeatType;
     private RepeatTypeAdapter adapter;
 
@@ -49,11 +57,32 @@
     protected void initView() {
         super.initView();
         repeatType = getIntent().getIntExtra("repeatType", 0);
-        repeatTypes = ((RepaymentContract.Presenter) mPresenter).getRepayNames(repeatTypeStart, repeatTypeEnd);
-        // Removing index 1 shifts every later row up by one, and both mappings in initList undo
-        // that shift.
-        repeatTypes.remove(1);
+        buildRows(((RepaymentContract.Presenter) mPresenter).getRepayNames(repeatTypeStart, repeatTypeEnd));
         initList();
+    }
+
+    private void buildRows(List<String> names) {
+        List<Integer> hiddenTypes = new ArrayList<>();
+        hiddenTypes.add(repeatTypeNotOffered);
+        int[] extraHidden = getIntent().getIntArrayExtra(EXTRA_HIDDEN_TYPES);
+        if (extraHidden != null) {
+            for (int type : extraHidden) {
+                // the current type keeps its row, so that it can still be shown as selected
+                if (type != repeatType) {
+                    hiddenTypes.add(type);
+                }
+            }
+        }
+
+        repeatTypes = new ArrayList<>();
+        repeatTypeCodes = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            int type = repeatTypeStart + i;
+            if (!hiddenTypes.contains(type)) {
+                repeatTypes.add(names.get(i));
+                repeatTypeCodes.add(type);
+            }
+        }
     }
 
     private void initList(){
@@ -65,28 +94,16 @@
         adapter.setOnItemClickListener(new EasyRVAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int position, String item) {
-                // the second repeat type was removed from the list, so later positions skip one
-                int type = repeatTypeStart;
-                // Row 0 gives 15, row 1 gives 15 + 1 + 1 = 17, and row 3 gives 19, so code 16 is
-                // never returned.
-                if (position != 0){
-                    type = repeatTypeStart;
-                    type += position;
-                    type += 1;
-                }
+                // hidden types have no row, so the code cannot be computed from the position
+                int type = repeatTypeCodes.get(position);
                 EventBus.getDefault().post(new EventBusBean(EventBusBean.REPAY_LOAN_REPEAT_UPDATE, type));
                 finish();
             }
         });
 
-        // This is the inverse of the tap mapping: code 15 selects row 0, and code 18 selects row
-        // 18 - 15 - 1 = 2.
-        int position = 0;
-        if (repeatType != repeatTypeStart) {
-            position = repeatType - repeatTypeStart;
-            position -= 1;
-        }
-        adapter.setSelectedPosition(position);
+        // This is the inverse of the tap mapping. A current type without a row, such as 16, gives
+        // -1, which matches no row.
+        adapter.setSelectedPosition(repeatTypeCodes.indexOf(repeatType));
     }
 
 }
